Binding the screen notification layout walks its three child lookups through a labelled block with repeated break statements and a shared mutable id. This is hard to follow and easy to get wrong when a view is added. Each lookup should read as one step, with the same order, failures and messages as today.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the three children assigns `id`, calls `ViewBindings.findChildViewById`, and on null jumps out with `break missingId`. After the block, the last value of `id` becomes the resource name in the `NullPointerException`. The control flow only works because every lookup rewrites `id` before it can break. Adding a fourth view means copying the three-line pattern and getting the assignment order exactly right. The block also casts `rootView` twice: once into `root`, and again inline in the constructor call.

I want a private static generic helper that finds one child by id and, if it is null, throws the same `NullPointerException` built from `getResourceName`. `bind` then becomes a straight sequence: the cast, three assignments and a return. I prefer this to keeping the labelled block and only tidying it, because the awkward part is the shared mutable `id` carried across the break. A helper that takes the id as an argument removes it. Passing `root` for both constructor arguments drops the redundant second cast. The root is still the same object, so `container` and `getRoot()` still refer to it.

The behaviour has to match exactly. The cast to `ConstraintLayout` still comes first, so a root of another type throws `ClassCastException` before any lookup. The lookups still run in the order `ivAction`, `ivIcom`, `tvMessage`, so when several views are missing the first of these is the one reported. The message text is unchanged. The type check on each child now happens where the helper's result is assigned, which is the same point as the assignment from `findChildViewById` today. `inflate` and every caller keep working, because no public member changes. The getResourceName comment moves into the helper, and the comment about leaving the block goes away. A test should pin down the reported id when both `ivAction` and `tvMessage` are absent.

For example, take a root that lacks `ivAction`. Today the first lookup breaks with `id = IdRes.ivAction`, and the exception reads "Missing required view with ID: " followed by that id's full resource name. With the helper, the first call throws that same message. A FrameLayout root gives a `ClassCastException` in both versions.

@@ -60,6 +60,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name, which makes the failing id
+      // readable in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ScreenNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,39 +90,16 @@
 
   @NonNull
   public static ScreenNotificationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast comes first, so a root of another type throws ClassCastException before any
-      // child id is checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // This cast comes first, so a root of another type throws ClassCastException before any
+    // child id is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = IdRes.ivAction;
-      AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
+    // ivIcom holds the message icon. It is checked after the action icon and before the text,
+    // and that order decides which id is reported when several are missing.
+    AppCompatImageView actionIcon = requireChild(rootView, IdRes.ivAction);
+    AppCompatImageView messageIcon = requireChild(rootView, IdRes.ivIcom);
+    AppCompatTextView message = requireChild(rootView, IdRes.tvMessage);
 
-      // ivIcom holds the message icon. It is checked after the action icon and before the text,
-      // and that order decides which id is reported when several are missing.
-      id = IdRes.ivIcom;
-      AppCompatImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (messageIcon == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvMessage;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      return new ScreenNotificationBinding((ConstraintLayout) rootView, root, actionIcon,
-          messageIcon, message);
-    }
-    // getResourceName returns the full package:type/entry name, which makes the failing id
-    // readable in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ScreenNotificationBinding(root, root, actionIcon, messageIcon, message);
   }
 }
